The device JSON reports only the device class and the major device class. It drops the service classes a device advertises, such as audio, telephony or object transfer. Scripts therefore cannot tell what a scanned device offers before connecting. The JSON should include these services whenever the device reports a class.

Today bluetoothDeviceToJsonObject reads the BluetoothClass and keeps only two parts of it. getDeviceClass becomes a string through formatDeviceType, and getMajorDeviceClass becomes a string through formatMajorDeviceType. The class value also carries service bits, and BluetoothClass.hasService can test each of them, but nothing in the conversion reads them. The module builds its scan results and device lists from this object, so the JavaScript side never learns whether a device claims audio, telephony or object transfer support.

I add a "services" key next to deviceClass and majorDeviceClass, inside the same null check on bluetoothClass. Its value is a fastjson JSONArray of short camelCase names. A single string would not work here, because several service bits can be set at once, unlike the device and major codes. I considered a chain of if statements in the style of formatDeviceType. That would mean nine near-identical three-line blocks, so I use two parallel arrays of codes and names walked in one loop, which keeps the order fixed and easy to extend. I leave out BluetoothClass.Service.LE_AUDIO because older SDKs do not have it. This follows the same caution the file already shows with the peripheral codes. JSONArray comes from the same fastjson library as JSONObject, so it needs only a new import.

Edge cases: a class with no service bits gives an empty array rather than a missing key, so a device with a class always has all three keys. A device without a BluetoothClass still gets none of them, and a null device still gives an empty object. The javadoc lists the keys, so it has to name services as well. A test should build a BluetoothClass that has the audio and render bits set and assert the array contents and their order. It should also assert that a class with no service bits gives an empty array.

Take a wearable headset whose class value is 0x240404. Today the object holds deviceClass and majorDeviceClass but no service information. Afterwards it also holds services as ["render", "audio"]. A class value of 0x000404 gives services as [].

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvirix.bluetooth.uniplugin.bean.DeviceType;
 import com.alvirix.bluetooth.uniplugin.bean.MajorDeviceType;
@@ -135,8 +136,9 @@
 
     /**
      * Builds a JSON object with the keys type, name, address, bondState and uuids, plus
-     * deviceClass and majorDeviceClass when the device reports a BluetoothClass. A null device
-     * yields an empty object instead of an error.
+     * deviceClass, majorDeviceClass and services when the device reports a BluetoothClass. The
+     * services value lists the names of the advertised service classes. A null device yields an
+     * empty object instead of an error.
      */
     public static JSONObject bluetoothDeviceToJsonObject(BluetoothDevice device) {
         JSONObject object = new JSONObject();
@@ -152,12 +154,33 @@
                 if (null != bluetoothClass) {
                     object.put("deviceClass", formatDeviceType(bluetoothClass.getDeviceClass()));
                     object.put("majorDeviceClass", formatMajorDeviceType(bluetoothClass.getMajorDeviceClass()));
+                    object.put("services", formatServices(bluetoothClass));
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
         return object;
+    }
+
+    /**
+     * Lists the names of the service classes the BluetoothClass advertises, in a fixed order; an
+     * empty array when it advertises none.
+     */
+    private static JSONArray formatServices(BluetoothClass bluetoothClass) {
+        int[] codes = {BluetoothClass.Service.LIMITED_DISCOVERABILITY, BluetoothClass.Service.POSITIONING,
+                BluetoothClass.Service.NETWORKING, BluetoothClass.Service.RENDER, BluetoothClass.Service.CAPTURE,
+                BluetoothClass.Service.OBJECT_TRANSFER, BluetoothClass.Service.AUDIO,
+                BluetoothClass.Service.TELEPHONY, BluetoothClass.Service.INFORMATION};
+        String[] names = {"limitedDiscoverability", "positioning", "networking", "render", "capture",
+                "objectTransfer", "audio", "telephony", "information"};
+        JSONArray services = new JSONArray();
+        for (int i = 0; i < codes.length; i++) {
+            if (bluetoothClass.hasService(codes[i])) {
+                services.add(names[i]);
+            }
+        }
+        return services;
     }
 
     /**
